The four clock checks (offset, drift, stability, jitter) all do the same thing, so running more than one teaches nothing new. They can also be wrong: a clock that slips back between the two later readings is reported as moving forward. Each check should print its usual verdict line, decided by a single pair of readings, followed by one line with the figure its name promises: offset, drift and jitter in milliseconds, stability as a count of backward steps. The last three may take a few tens of milliseconds. The verdict texts must not change.

The four methods checkClockOffset, checkClockDrift, checkClockStability and checkClockJitter have the same statements under different names. Each stores one wall clock reading in timestamp1, compares it with the clock, and prints one of three sentences. Somebody who calls checkClockJitter to learn about jitter gets the same answer that checkClockOffset gives, and that answer carries no number at all.

There is also a plain mistake in how the sentence is chosen. The condition for going backwards calls System.currentTimeMillis(), and the condition for standing still calls it again. The two conditions therefore judge different moments, and the final else branch is reached whenever the first reading is not smaller and the second is not equal. That is not the same as the clock having advanced.

Take timestamp1 as 500, with 500 returned to the first condition and 499 to the second. The first asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is false too. The method prints "Ok, time still moving forward" although the last value it read is behind the first. The one event these checks exist to catch is reported as its opposite.

The cure for that part is to take the later reading once and put both questions to the same value. I want the choice of sentence in one place that receives two numbers, describeStep, and all four checks going through it. With 500 and 499 it gives "Time travelling, woo hoo!", with 500 and 500 it gives "Time stood still!", and with 500 and 501 it gives the forward line. The three texts stay as they are, character for character.

One consequence deserves attention. In the sequence 500, 500, 499 the later reading is now the second 500, so the verdict is that time stood still, and the 499 is never part of that pair. That is correct for the pair, and the sampling in the stability check is the better tool for a slip that comes a moment later. Likewise 500, 500, 501 prints the forward line today and the still line afterwards, so the still line should turn up slightly more often.

Storing a second reading in each of the four methods would repair the verdict, but it would leave four copies of one check. Folding the four into a single method would go too far the other way, because other code probably calls them by name. Keeping the names and giving each one its own measurement makes the names true, and it leaves the signatures alone.

Offset is the simplest case. It already has two readings, so it can print their signed difference beside the verdict. For 500 and 499 the second line says "Clock offset: -1 ms". Both lines must come from the same stored pair, otherwise the sentence and the number could contradict each other, which would bring the present fault back in another form.

The other three need more than two back-to-back readings, because a millisecond clock read twice in a row nearly always returns the same value. I plan on twenty readings at two millisecond intervals, which puts the last one due 38 ms after the start. That is long enough for the steps to be non-zero and short enough for a probe somebody runs by hand. The cost is real, since these checks return almost at once today, so the header comment should mention it.

The spacing has to be timed with System.nanoTime() and not with the wall clock. If the wall clock governed the wait, setting it back during the sampling would prolong the loop by the size of the step, and a check meant to observe that event would hang on it. Each reading waits for its own due time counted from the start, so small delays do not add up. A sleep would spare the processor, but it brings InterruptedException and a coarser wake-up time; for 38 ms I accept the busy wait, which also fits a class that already has empty loops.

Drift compares two clocks. It takes the wall time between the first and last sample and subtracts the monotonic time measured around the sampling. If the samples run from 1000 to 1038 and the monotonic time truncates to 38, the result is 0 ms. If the wall clock is moved forward by 100 ms in the middle, the last sample is 1138 and the result is 100 ms. Both figures are in whole milliseconds, so a value of one either way means rounding, and I want the comment to say so. Over such a short window the figure reveals adjustments of the clock; it cannot show a slow rate error.

Stability counts how many samples lie below the one before them, and jitter takes the largest step minus the smallest. For samples 500, 502, 501, 504 the steps are 2, -1 and 3, so stability reports 1 and jitter reports 4 ms. A perfectly even series such as 500, 502, 504 gives 0 for both. Equal neighbours do not count as a backward step, in line with the verdict, where standing still is a separate outcome.

There are limits I should be honest about. A pause of the thread by the scheduler or the garbage collector widens one step and then lets the overdue readings follow in quick succession, so it shows up as jitter although the clock itself is fine. A pause between the last sample and the closing nanoTime() call makes drift look negative. Neither can be told apart from inside the process, and a probe that prints a figure for a person to read can live with it. The spread calculation needs at least two samples, which the fixed count of twenty guarantees, and its comment should state the requirement.

The verdict remains the first line of every check, and it still judges two consecutive readings, not the ends of the sampling window. Had I used the window, three of the checks would almost always say that time moves forward, which would quietly alter what that line means. The extra second line is the visible difference, and anything that reads the output of these methods and expects exactly one line still has to be checked. The header comment speaks of self-contained methods that print one of three lines, which stops being true, so it has to be reworded as well.

Tests should concentrate on the parts that take plain numbers, since the real clock cannot be steered. I would pin the three sentences with 500 against 499, 500 and 501, the backward count and the spread with the series above, and an even series for zero. For the sampling, a test can ask for twenty readings and check the length and that at least 38 ms of monotonic time have passed. For the checks themselves, capturing standard output should show exactly two lines, the first being one of the three known texts; asserting a particular drift or jitter value would only make the test fragile.

@@ -1,6 +1,7 @@
 /*
- * Gathers self-contained probe methods with no fields. Clock-comparison checks print one of three
- * lines, loops run ten empty iterations, static methods print Hello, and factories return the
+ * Gathers probe methods with no fields. Each clock check prints one of three verdict lines and then
+ * one measured figure; all but the offset check sample the wall clock for about 40 ms to get it.
+ * The empty loops run ten iterations, static methods print Hello, and factories return the
  * current Date. Several methods always throw a RuntimeException wrapping a checked Exception, and
  * nothing here catches it, so callers must expect that unchecked exception.
  */
@@ -11,28 +12,27 @@
 public class ExceptionProbe {
 
     void checkClockOffset() {
-        // timestamp1 is the only stored reading, and each later test queries the clock anew.
-        // Example: readings 500 then 499 print the time-travelling line, which happens only if the
-        // wall clock was set back in between.
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Both lines come from the same two readings. Example: readings 500 then 499 print the
+        // time-travelling line and an offset of -1 ms, which happens only if the wall clock was
+        // set back in between.
+        long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeStep(timestamp1, timestamp2));
+        System.out.println("Clock offset: " + (timestamp2 - timestamp1) + " ms");
+    }
+
+    /**
+     * Drift is the wall time that passed during the sampling minus the monotonic time. Both are
+     * whole milliseconds, so a result of one either way is only rounding.
+     */
     void checkClockDrift() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(timestamp1, System.currentTimeMillis()));
+        long startNanos = System.nanoTime();
+        long[] readings = sampleClock(20);
+        long monotonicMillis = (System.nanoTime() - startNanos) / 1000000;
+        long wallMillis = readings[readings.length - 1] - readings[0];
+        System.out.println("Clock drift: " + (wallMillis - monotonicMillis) + " ms");
     }
 
     void spinLoop() {
@@ -58,13 +58,8 @@
 
     void checkClockStability() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(timestamp1, System.currentTimeMillis()));
+        System.out.println("Backward steps: " + countBackwardSteps(sampleClock(20)));
     }
 
     void throwWrapped() {
@@ -95,15 +90,14 @@
         }
     }
 
+    /**
+     * Jitter is the spread between the steps of evenly spaced readings. A pause of this thread
+     * widens a step too, so a single high figure does not prove that the clock is at fault.
+     */
     void checkClockJitter() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(timestamp1, System.currentTimeMillis()));
+        System.out.println("Clock jitter: " + stepSpread(sampleClock(20)) + " ms");
     }
 
     void pauseLoop() {
@@ -156,6 +150,58 @@
         return new Date();
     }
 
+    /**
+     * Picks the verdict line for two clock readings, judging every case by the same two values.
+     */
+    String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes wall clock readings that fall due two milliseconds apart. The wait is timed with
+     * nanoTime, so setting the wall clock meanwhile neither shortens nor prolongs it.
+     */
+    long[] sampleClock(int count) {
+        long[] readings = new long[count];
+        long startNanos = System.nanoTime();
+        for (int x = 0; x < count; x++) {
+            while (System.nanoTime() - startNanos < x * 2000000L) {
+            }
+            readings[x] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    int countBackwardSteps(long[] readings) {
+        int backwardSteps = 0;
+        for (int x = 1; x < readings.length; x++) {
+            if (readings[x] < readings[x - 1]) {
+                backwardSteps++;
+            }
+        }
+        return backwardSteps;
+    }
+
+    /**
+     * Returns the largest step minus the smallest one. Needs at least two readings.
+     */
+    long stepSpread(long[] readings) {
+        long smallest = readings[1] - readings[0];
+        long largest = smallest;
+        for (int x = 2; x < readings.length; x++) {
+            long step = readings[x] - readings[x - 1];
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+        }
+        return largest - smallest;
+    }
+
     Date getDate() {
         return new Date();
     }
